The group and scene list can go out of date while it is on screen. Giving the adapter new data does not refresh the views attached to it, and the trailing create entry is decided only once, when the data is set. If the limit is reached or the permission changes afterwards, the list keeps offering a create row it should not, or hides one it should offer. New data should show up at once, and an ordinary adapter refresh should bring the create entry in line with current limits and permissions. Rows, order and limits otherwise stay as they are.

The adapter does two jobs in setData. It copies the given groups or scenes into operableItemList, and it works out whether the user may create another one. If so, it appends a Group or Scene with id NEW_ITEM to that same list. From then on the create entry is just another element, and nothing records that it was a decision based on a limit and a permission.

Two weaknesses follow. The first is that setData replaces the list and finishes without telling anyone. Before the adapter is attached that is harmless. Once a list view is attached, a second setData changes the result of getCount silently. A ListView that lays out after such a change either keeps old rows or throws an IllegalStateException about adapter content changing without a notification.

The second is that the create decision goes stale. The scene check compares all scenes of the current location with the maximum, not only those of the listed item, so that input can move while this item's own list stays the same. The permission can presumably change during a session too. A caller who notices has only setData to turn to, with all four arguments again.

The root cause is the mixing of real items and a derived row. To decide again on the present structure I would have to find and strip the old create entry first, or count it as a real item by mistake. So I keep operableItemList for real items only and hold the create entry in its own field, createItem, which is null while creating is not allowed. getCount adds one when it is set, and getItem returns it for the position just past the real items.

For the trigger I use notifyDataSetChanged rather than a new public method. It is already the call that Android code makes when an adapter's content may have changed, and a separate refresh method would be easy to forget. The override decides on the entry and then calls the superclass, so attached views see the new count when they react. setData ends with the same call, which covers both weaknesses by one path.

The decision needs to know which kind of listing is active, and today membersType is only a parameter of setData. It becomes a field next to the item. The comparison against GROUP stays as it is, so any other value, including null, still falls through to the scene rules as it does now.

The trap in repeating the decision is the count. The present condition is getCount() < maxAllow, which is right only because the entry has not been appended at that moment. With a separate field, getCount includes the entry from the last refresh. Take a device with 3 groups and a limit of 4. The first pass sees 3 < 4 and shows the entry, but a second pass through getCount would see 4 < 4 and drop it, and the third would bring it back. I therefore compare operableItemList.size(), which stays 3 every time.

That example gives the same rows as today on first use: 3 groups and a create entry, 4 rows in all, with the create entry at position 3. With 4 groups, 4 < 4 is false under both versions and only the 4 real rows appear. If setData then runs again on an attached view with a single group, the present code moves from 4 rows to 2 without a word. The new code arrives at the same 2 rows and notifies.

For the stale case, take a scene listing with 2 scenes on the item, a maximum of 10 and 9 scenes in the location. Both versions start with 3 rows, given the permission. Now a tenth scene appears in the location from somewhere else. Today notifyDataSetChanged redraws the same 3 rows, still offering a creation that the limit rules out. Afterwards the same call finds that 10 < 10 is false, clears the entry and leaves 2 rows. If a scene is later deleted, the next refresh brings the entry back.

The limits themselves do not move. A group listing without an item still has Integer.MAX_VALUE as its maximum, so only the permission decides. A scene listing still needs both the item's count and the location's count to be below the maximum; the present sceneLimitIsReached is size >= max, and the new test is its plain negation. One small difference is that the scene maximum and scene permission are now read only for scene listings. Today they are read first as defaults, even when the GROUP branch replaces them, so a group listing no longer depends on the current location.

Calling notifyDataSetChanged before setData has to stay harmless. At that point operableItemList is null and there is no kind of listing to judge by, so the override skips the decision and only forwards the call. I leave the rule that setData must run before the adapter is used. Starting with an empty list would hide a wiring mistake, and it is not what this work is about.

I considered keeping a reference to the caller's list so that a refresh would pick up new groups or scenes as well. I decide against it: the copy guarantees that rows change only together with a notification, whereas a shared list could shrink under an attached view. New real items therefore still arrive through setData, and the documentation of the override says so. The comment explaining the copy by the later append is no longer true and has to give the new reason.

The dialog that uses this adapter recognises the create row by comparing its id with NEW_ITEM, reads items through getItem and checks whether getCount is above 1. All three keep working, since the entry still counts as a row and is still a Group or Scene with that id. The one new demand is that setData on an attached adapter runs on the main thread, because it now reaches the views; that is probably already the case but is worth checking.

Tests should pin the repeat behaviour first: with 3 groups and a limit of 4, several notifyDataSetChanged calls in a row must leave getCount at 4 and the last item at NEW_ITEM. Next, a registered observer must be notified by setData, and by then getCount must already be the new value. Then the location's scene count should cross the maximum in both directions with a refresh after each step, and the permission should be switched off and on. A switch from a group listing to a scene listing should yield a Scene as the create entry, and a refresh before any setData should pass quietly.

@@ -20,8 +20,9 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Lists the groups or scenes of an item. When the limit and the permission allow it, a trailing
- * create entry with id NEW_ITEM is added.
+ * Lists the groups or scenes of an item. While the limit and the permission allow it, a trailing
+ * create entry with id NEW_ITEM is shown. The limit and the permission are read again on every
+ * notifyDataSetChanged, so the entry comes and goes with them.
  */
 @EBean
 public class MembersActionAdapter
@@ -36,7 +37,11 @@
 	@RootContext
 	protected Context context;
 
-	private List<OperableItem> operableItemList;
+	private List<OperableItem> operableItemList; // Real items only, without the create entry
+
+	private OperableItem createItem; // Trailing create entry, null while creating is not allowed
+
+	private MembersActivity.MembersType membersType;
 
     private OperableItem operableItem; // Item whose groups or scenes are listed
 
@@ -49,11 +54,15 @@
 	@Override
 	public int getCount() {
 		// setData must run before the adapter is used, because the list is null until then.
-		return operableItemList.size();
+		return createItem != null ? operableItemList.size() + 1 : operableItemList.size();
 	}
 
 	@Override
 	public OperableItem getItem(int position) {
+		// The create entry sits right after the real items.
+		if ( createItem != null && position == operableItemList.size() ) {
+			return createItem;
+		}
 		return operableItemList.get(position);
 	}
 
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Sets up adapter for groups or scenes
+	 * Sets up adapter for groups or scenes and refreshes the attached views. It can be called
+	 * again to show other data.
 	 * 
 	 * @param otherItemList
 	 *            the list of items to show, it can be a list of groups or a
@@ -80,39 +90,55 @@
 			OperableItem item,
 			MembersActivity.MembersType membersType,
 			boolean forResult) {
-		// Entries are appended to this list below, so it must accept add.
+		this.membersType = membersType;
+		// Copied, so that the rows never change without a notification.
 		operableItemList = Lists.newArrayList(otherItemList);
 		
         this.operableItem = item;
 		this.forResult = forResult;
 		
-		// These are the scene defaults, replaced in the GROUP branch. In GROUP mode with no item
-		// the limit is Integer.MAX_VALUE, so only the permission decides.
-		int maxAllow = session.getCurrentLocation().getMaxScenes();
-		boolean isCreateAllow = permissionsManager.isScenesCreateAvailable();
-        boolean sceneLimitIsReached = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides again whether the create entry is shown, then refreshes the attached views. Call it
+	 * when a limit or a permission may have changed. The real items stay as given to setData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Before setData there is no list, and so no create entry to decide on.
+		if ( operableItemList != null ) {
+			createItem = buildCreateItem();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the create entry for the current kind of listing, or null if the limit is reached
+	 * or the permission is missing.
+	 */
+	private OperableItem buildCreateItem() {
+		// Not getCount(), which would also count the create entry of the last refresh.
+		int realItemCount = operableItemList.size();
 		
 		if ( MembersActivity.MembersType.GROUP.equals(membersType) ) {
-			maxAllow = operableItem != null
+			// Without an item there is no group limit, so only the permission decides.
+			int maxGroups = operableItem != null
 					? session.getMaxGroups((Device) operableItem) : Integer.MAX_VALUE;
-			isCreateAllow = permissionsManager.isGroupCreateAvailable();
-		} else {
-            // Compares all scenes of the current location against the limit, not only the scenes
-            // of this item.
-            sceneLimitIsReached = session.getCurrentLocation().getScenes().size() >= session.getCurrentLocation().getMaxScenes();
+			if ( realItemCount < maxGroups && permissionsManager.isGroupCreateAvailable() ) {
+				return new Group(NEW_ITEM);
+			}
+			return null;
 		}
 
-		// If number of items already in list is lower that the size allowed 
-		// then add the New Item
-		if ( getCount() < maxAllow && !sceneLimitIsReached && isCreateAllow ) {
-			// The create entry goes after the real items. For example, a limit of 4 with 3 groups
-			// gives 4 rows, and the last one is the create entry.
-			if ( MembersActivity.MembersType.GROUP.equals(membersType) ) {
-				operableItemList.add(new Group(NEW_ITEM));
-			} else {
-				operableItemList.add(new Scene(NEW_ITEM));
-			}
+		// The limit holds for the scenes of this item and for all scenes of the current location.
+		int maxScenes = session.getCurrentLocation().getMaxScenes();
+		int locationSceneCount = session.getCurrentLocation().getScenes().size();
+		if ( realItemCount < maxScenes && locationSceneCount < maxScenes
+				&& permissionsManager.isScenesCreateAvailable() ) {
+			return new Scene(NEW_ITEM);
 		}
+		return null;
 	}
 
 	@Override
